Removing an approver trusts the grid position it is given. If the list has changed since that position was taken, the wrong person leaves the list, or the call fails, while the comma-joined ids lose the intended one. With the same person present twice, the wrong occurrence can leave the ids. Removal should always take out the chosen approver, keep both in the same order, and do nothing if that approver is already gone.

`removeDo` receives both a person and a position, but uses them for different things. `contacts.remove(position)` goes purely by index, while the loop over `paramMid` goes purely by the sId of `data`. Nothing checks that the two describe the same entry, so the list and the id string can part ways. `RemoveDialogListener` takes the contact and position in its constructor and later calls `handler.removeDo(contact, position)`, so there is probably a gap between choosing and confirming in which the list can change.

Take contacts with sIds a, b, c and `paramMid` "a,b,c", and a removal of a at position 0 that is delivered twice. The first call leaves [b, c] and "b,c". The second call under the present lines removes b from `contacts`, yet finds no a in the string, so the list says [c] while the string still says "b,c". If the position is past the end, `contacts.remove(position)` throws instead. With the new lines the second call finds no a and returns before touching either one.

The second mismatch needs no stale position. With [a, b, a] and a removal at position 2, the list becomes [a, b] but the string becomes "b,a", because the loop always drops the first match. For an approval list, order probably carries meaning, so this is more than cosmetic. I count how many entries with the same sId precede the resolved index and pass over that many matches in the string, which gives "a,b". Removing position 0 still gives [b, a] and "b,a", as today.

The obvious alternative is to rebuild `paramMid` from `contacts` after the removal. I prefer not to: the string is edited in place here, which preserves whatever order it already has, and a rebuild would quietly replace that order if the list were ever arranged differently. A plain bounds check is also too little, since it stops the exception but still lets a valid yet outdated index remove somebody else. So the index is resolved first: the given position wins if it still holds that person, otherwise the first entry with the same sId is used, and -1 means the person is gone. The signature stays as it is, so the listener's call still compiles, and an accurate position with distinct sIds gives the same result as before.

Matching accepts the same object as well as an equal sId, so an entry without an sId can still be removed from the list. One limit remains: if a person is listed twice and a removal is delivered twice, the second takes out the other occurrence, because the sId cannot tell them apart. Tests should pin down the repeated removal of a from [a, b, c], an outdated position that now holds someone else, a position past the end, and [a, b, a] removed at 0 and at 2, each time comparing both the list and the string.

@@ -260,17 +260,29 @@
     }
 
     /**
-     * Removes the entry at `position`, then drops the first match of its sId from `paramMid` and
-     * keeps the rest in order, so "a,b,a" becomes "b,a". This assumes `position` indexes
-     * `contacts`. It is package-private so `RemoveDialogListener` can call it.
+     * Removes `data` from `contacts` and the matching occurrence of its sId from `paramMid`, so
+     * "a,b,a" becomes "a,b" for position 2 and "b,a" for position 0. `position` may be out of
+     * date; nothing happens when `data` is no longer selected. It is package-private so
+     * `RemoveDialogListener` can call it.
      */
     final void removeDo(SelData data, int position) {
-        contacts.remove(position);
+        int index = findContact(data, position);
+        if (index < 0) {
+            return;
+        }
+        // Earlier entries with the same sId, whose ids must stay in `paramMid`.
+        int skip = 0;
+        for (SelData c : contacts.subList(0, index)) {
+            if (c != null && c.getsId() != null && c.getsId().equals(data.getsId())) {
+                skip++;
+            }
+        }
+        contacts.remove(index);
         gvAdapter.setContacts(contacts);
         StringBuilder sb = new StringBuilder();
         boolean removed = false;
         for (String sId : paramMid.split(",")) {
-            if (!removed && sId.equals(data.getsId())) {
+            if (!removed && sId.equals(data.getsId()) && skip-- == 0) {
                 removed = true;
                 continue;
             }
@@ -360,6 +372,24 @@
 
 
     /**
+     * Index of `data` in `contacts`, or -1 when it is not there. `position` is used if it still
+     * holds that person, otherwise the first entry with the same sId.
+     */
+    private int findContact(SelData data, int position) {
+        int found = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            SelData c = contacts.get(i);
+            if (c == data || (c != null && c.getsId() != null && c.getsId().equals(data.getsId()))) {
+                if (i == position) {
+                    return i;
+                }
+                found = found < 0 ? i : found;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches by sId. A null `sId`, or a null entry, never matches.
      */
     private boolean hasContact(String sId) {
